The recruitment screen lists every job the company has published, one row after another, with no way to narrow it down and no overall picture. A company with many openings has to scroll to find the one it wants to edit, and it cannot see how many jobs it has or how many resumes came in altogether. The screen should offer a search box that narrows the rows to jobs whose title contains the typed text. It should also show a summary line with the job count and the total resumes for the rows shown. The search must survive the refresh that happens on returning to the screen.

Today the screen is a thin view over the server response. `request` sends the token to `Zp/getJobAll`. On success it fills `list` with the objects under `data.resault`. It always ends with `mAdapter.notifyDataSetChanged()`. `JobListAdapter` reads `list` directly: `getCount` is `list.size()` and `getView` takes `list.get(position)`. The item click handler also indexes `list` by the raw position. The screen therefore has exactly one way to show data, which is every job in server order. Each row carries the job's own resume count, and there is no total anywhere.

The need comes straight from how the screen is used. It is the company's entry point for editing jobs and for reaching each job's resumes. `onResume` reloads it every time the user comes back from the add or edit screens. The longer the job list grows, the more scrolling each of those round trips costs. The per-row text "已收到简历 N 份" answers the question for one job only. It cannot tell the employer how the listing as a whole is doing.

I want to keep the server list untouched as the source of truth and add a second list, `shown`. That list holds the same JSONObject instances, filtered by a keyword. The adapter will draw from `shown`. `list` keeps its current meaning: the latest successful server result, cleared on a non-1 status and kept when the body does not parse. A single method, `applyFilter`, rebuilds `shown` from `list` and the current keyword. It also sums the resumes, writes the summary text and notifies the adapter. Both the text watcher and the response callback call it. That means the keyword the user typed is applied again after every `onResume` reload, without any extra bookkeeping.

I am not sending the keyword to the server. That would change the request that `Zp/getJobAll` expects. The whole job list already arrives in one response anyway, so filtering on the client costs nothing noticeable. For the same reason I am not adding the Filterable machinery to `JobListAdapter`. Its asynchronous filtering would race with the reload in `onResume`. A synchronous pass over a list that is already in memory is simpler and keeps everything on the UI thread, where `list` is already mutated.

The search box and summary line need a home. The layout only provides the list, the empty view, the add button and the title. Rather than assume anything about the layout's parent type, I build a small vertical `LinearLayout` in code, the same way `getView` already builds rows. It holds an `EditText` and a `TextView`. I add it with `addHeaderView(header, null, false)` before `setAdapter`, because older platform versions require headers to be added before the adapter. Passing false makes the header unselectable, so tapping it does not count as an item click.

The header shifts positions by one, and that affects the click handler. Indexing `list` with the raw position would now open the wrong job. Once the filter is active, positions would not match `list` at all. So the handler asks `parent.getItemAtPosition(position)`. The header-aware adapter that the list view wraps around ours resolves that to the object in `shown`. Anything that is not a JSONObject is ignored. The extras sent to `TalentAct` stay the same: `id`, `title`, and `resume_num` with its "0" fallback. The edit label inside each row already captures its own `vo` in `getView`, so only the lookup there changes from `list` to `shown`.

The empty view needs care. The list view decides whether to show it by asking the wrapped adapter whether it is empty, and that wrapper defers to our adapter. With the default `isEmpty`, a search that matches nothing would hide the whole list together with the search box. The user would then be stuck looking at the "no jobs" view with no way to clear the search. I therefore override `isEmpty` to report `list.isEmpty()`. The empty view appears exactly when it does today, when the company has no jobs or the last load failed with a non-1 status. A search without matches keeps the list visible with the header and a message in the summary line.

Matching lowercases both sides with `Locale.ROOT`. Most titles are probably Chinese, where case does not matter. Titles such as "Java工程师" should still match "java" or "JAVA". I use `Locale.ROOT` so that no device locale rule changes the comparison. The keyword is trimmed, so a stray space does not hide everything. An empty keyword short-circuits to showing every job, which is the behaviour of the screen today.

The resume total uses `optInt("resume_num", 0)`. If the server sends the count as a numeric string, org.json coerces it. A missing or non-numeric value counts as 0 in the sum. The row text keeps using `optString("resume_num", "0")`, so what each row displays does not change. Only the summary sums the values, and it sums only the rows currently shown. That way the line always describes what the user is looking at.

The summary line has three states. When `list` is empty it is blank, because the empty view is on screen and the header is hidden anyway. When the keyword leaves nothing it reads 没有与“…”匹配的职位 with the lowercased keyword. Otherwise it reads 共 N 个职位，已收到简历 M 份. Before the first response arrives, `shown` is empty and the summary is blank, so the first frame looks as it does now.

Take two jobs, "Java工程师" with resume_num "3" and "销售经理" with resume_num "5". Under the present code both rows always appear and there is no total. Under the new code an empty search shows both rows with "共 2 个职位，已收到简历 8 份". Typing "JAVA" leaves one row and "共 1 个职位，已收到简历 3 份". Typing "设计" leaves no rows. The header then stays on screen with 没有与“设计”匹配的职位, and the empty view does not appear. After editing a job and coming back, `onResume` reloads. The callback rebuilds `shown` under the same keyword, so the filtered view survives the refresh.

The failure paths stay as they are. Offline, `request` still returns before doing anything, so `shown` and the summary keep their last state. A non-1 status still clears `list`. `applyFilter` then empties `shown`, blanks the summary and notifies, so the empty view appears as it does today. An unparsable body still leaves `list` alone, and re-filtering it is harmless. The comment above the notify call and the comment at the top of the file have to be rewritten, because the view now follows the filtered list rather than `list` itself. The field comment on `list` also changes, since the adapter no longer reads it directly.

The activity test starts this screen, and it probably inspects rows or child positions in the list. If so, it should now account for the header occupying position 0. Such a check still has to be verified against the test itself. New cases should pin down a few behaviours. A case-insensitive keyword narrows the rows and updates the summary count and total. A keyword with no matches keeps the header visible and does not show the empty view. A click on a filtered row sends that job's `id`, `title` and `resume_num` to `TalentAct`. A reload keeps the typed keyword applied.

The imports needed are `Editable` and `TextWatcher` for the search box listener, `EditText` for the field itself, and `Locale` for the comparison. Nothing else outside the file is touched. The request parameters, the response keys read and the extras passed to `AddJobActivity`, `TalentAct` and `EditorJobActivity` all stay exactly as they are.

@@ -2,8 +2,11 @@
  * Lists the company's published jobs and how many resumes each received, with entry points to add,
  * edit and view resumes. onResume calls request each time, so the list refreshes after returning
  * from the add or edit screens. request sends the saved token and replaces list with the returned
- * job objects, which JobListAdapter renders as rows read straight from each JSONObject. Tapping a
- * row opens TalentAct for that job; tapping its edit label opens EditorJobActivity.
+ * job objects. A search header above the rows narrows them to jobs whose title contains the typed
+ * text and sums the jobs and resumes shown; applyFilter rebuilds that view from list on every
+ * keystroke and every response. JobListAdapter renders the filtered rows straight from each
+ * JSONObject. Tapping a row opens TalentAct for that job; tapping its edit label opens
+ * EditorJobActivity.
  */
 package com.lp.recruiment.business.activity;
 
@@ -11,10 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +50,20 @@
 	private ListView mListView;
 	private JobListAdapter mAdapter;
 	/**
-	 * Raw job objects from the server; both the adapter and the click handlers read fields from
-	 * them by key.
+	 * Raw job objects from the server, in server order; the rows on screen are the subset kept in
+	 * shown.
 	 */
 	private List<JSONObject> list = new ArrayList<JSONObject>();
+	/**
+	 * Entries of list whose title contains keyword, in the same order; the adapter and the click
+	 * handlers read fields from them by key.
+	 */
+	private List<JSONObject> shown = new ArrayList<JSONObject>();
+	/**
+	 * Trimmed, lower-cased text of the search box; empty shows every job.
+	 */
+	private String keyword = "";
+	private TextView tv_summary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +79,21 @@
 		});
 		mListView = (ListView) findViewById(R.id.recruiment_list);
 		mListView.setEmptyView(findViewById(R.id.recruiment_tv_empty));
+		// Added before setAdapter; not selectable, so tapping it is not an item click.
+		mListView.addHeaderView(createHeader(), null, false);
 		mAdapter = new JobListAdapter();
 		mListView.setAdapter(mAdapter);
 		// 查看该职位收到的简历
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject vo = list.get(position);
+				// Positions count the search header and the filter, so the job is resolved through
+				// the list view rather than by indexing list.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof JSONObject)) {
+					return;
+				}
+				JSONObject vo = (JSONObject) item;
 				Intent intent = new Intent(context, TalentAct.class);
 				intent.putExtra("id", vo.optString("id"));
 				intent.putExtra("title", vo.optString("title"));
@@ -114,21 +139,87 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Notified on every response, including failures, so the view matches list.
-				mAdapter.notifyDataSetChanged();
+				// Filtered and notified on every response, including failures, so the view matches
+				// list under the current keyword.
+				applyFilter();
 			}
 		}, param, value, true, false);
 	}
 
+	/**
+	 * 搜索框及职位、简历汇总
+	 */
+	private View createHeader() {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(20, 20, 20, 10);
+		EditText et_search = new EditText(context);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索职位名称");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+				applyFilter();
+			}
+		});
+		header.addView(et_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_summary = new TextView(context);
+		tv_summary.setPadding(0, 10, 0, 0);
+		header.addView(tv_summary);
+		return header;
+	}
+
+	/**
+	 * Rebuilds shown from list with the current keyword, sums the resumes of the shown jobs into
+	 * the summary line and notifies the adapter.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		int resumes = 0;
+		for (JSONObject vo : list) {
+			if (keyword.length() == 0 || vo.optString("title").toLowerCase(Locale.ROOT).contains(keyword)) {
+				shown.add(vo);
+				// Missing or non-numeric counts add nothing to the total.
+				resumes += vo.optInt("resume_num", 0);
+			}
+		}
+		if (list.isEmpty()) {
+			tv_summary.setText("");
+		} else if (shown.isEmpty()) {
+			tv_summary.setText("没有与“" + keyword + "”匹配的职位");
+		} else {
+			tv_summary.setText("共 " + shown.size() + " 个职位，已收到简历 " + resumes + " 份");
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private class JobListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
+		}
+
+		/**
+		 * Empty only when there are no jobs at all, so a search without matches keeps the header
+		 * on screen instead of switching to the empty view.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return list.isEmpty();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -138,7 +229,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final JSONObject vo = list.get(position);
+			final JSONObject vo = shown.get(position);
 			// Each call builds a fresh row and ignores convertView; the padding values are pixels.
 			LinearLayout row = new LinearLayout(context);
 			row.setPadding(20, 20, 20, 20);
